Foreground and background tracking goes wrong when a stop event is taken at face value. If the callbacks are registered while an activity is already started, the count goes off by one: the app can be marked as in the background with another activity on screen, and really leaving it can go unnoticed. Rotating the only started activity also counts as leaving and coming back.

An activity whose start was missed should be tracked correctly from its next resume or stop. A configuration change should neither mark the background nor begin a new session. Ordinary starts and stops should behave as they do now.

The file derives foreground and background from one number. `onActivityStarted` increments `core.activityStartCount` without any condition, `onActivityStopped` decrements it the same way, and a value of exactly 0 after a stop is read as the user leaving the app. That holds only if every stop has a start that these callbacks saw, and if every stop that reaches 0 really takes the app off the screen. Neither is guaranteed.

The first assumption fails when the callbacks are registered after an activity has started, which is plausible for an SDK that is initialised from a screen rather than from the application object. Say activity A is already started and the count is 0. A opens B, so B's start makes it 1, and then A's stop makes it 0. The background branch runs while B is in front. When the user later leaves from B, the count goes to -1, the comparison with 0 fails, and the real departure is missed. If the user leaves straight from A instead, the count goes from 0 to -1 and nothing is marked either.

The second assumption fails on a rotation. Android stops the old activity instance before it starts the new one, so with a single activity the count goes from 1 to 0 and the background is marked. The new instance then starts, finds `core.inBackground` true and takes the path that begins a session. The user never left, yet the data can gain a back event and a fresh session, and privacy reporting is stopped and opened again.

Clamping the count at zero would be the smallest answer to the negative value, but it does not help in the A and B case, because there the count passes through 0 on the way down from 1 and is wrong already. What is missing is knowledge of which activities the count covers. I therefore keep a set of the activities counted as started, and change the count only when an activity enters or leaves that set. `core.activityStartCount` stays the number that decides, since other code in the package may read it.

With the set, A's stop in the example finds nothing to remove, the count stays at 1 and B keeps the app in the foreground. B's own stop brings it to 0 and marks the background. If the user leaves straight from A, the count is 0 and stays 0, so the same check now marks the background. One case needs care: a stop for an unknown activity while `core.inBackground` is already true. No session is open then, so I return early instead of recording the end of something that never began.

A missed start should also be made good as soon as possible. If B covers A only partly, A is never stopped, and on the way back it gets a resume without a new start. B's stop would then bring the count to 0 with A in front. A resume proves that the activity is started, so `onActivityResumed` passes any activity not in the set to `onActivityStarted`. A resumes before B stops, so the count goes from 1 to 2 and then back to 1. Going through `onActivityStarted` also means that a session begins if the core is still marked as in the background, which is right for an activity the user is looking at. After a normal start the activity is already in the set, so its resume does nothing.

For the rotation I use `activity.isChangingConfigurations()`, which the platform sets for an instance that is about to be recreated. The count still goes from 1 to 0, but the background branch is skipped, so `core.inBackground` stays false and the new instance's start only takes the count back to 1. A delayed check after the stop would cover this too, but it would need a handler and would postpone every real back event. There is one limit: if the recreated activity finishes before it starts, and nothing else starts, that departure is not marked. I accept this, since it should be rare and the next ordinary departure is marked as usual.

The set compares by identity, because a recreated activity is a different object of the same class and a subclass could override `equals`. It holds strong references, but only between a start and its stop, and Android stops an activity before destroying it, so it should not keep dead activities alive. The lifecycle callbacks arrive on the main thread, so the set needs no lock.

The file comment and the comments above both conditions describe the old rule, so they have to change as well. Otherwise they would still say that any stop reaching zero means the background.

A test should drive the callbacks with mocked activities. It should pin down the A and B sequence, a lone unmatched stop with `core.inBackground` both false and true, a resume without a start, and a stop with `isChangingConfigurations()` true followed by the start of a new instance. A plain start, resume and stop should count the activity once and mark the background at the stop.

@@ -1,9 +1,12 @@
 /*
  * Turns activity lifecycle events into foreground and background transitions for AnalyticsCore by
  * counting started activities. A start while the core is marked as in the background begins a
- * session through onAppStart and opens privacy reporting. The stop that brings the count to zero
- * marks the background, records a back event at most once per backgroundIntervalSeconds, and stops
- * privacy reporting. Throwables from the start and stop handling are caught and printed.
+ * session through onAppStart and opens privacy reporting. A resume whose start was never seen,
+ * because these callbacks were registered after it, is handled as that start. The stop that leaves
+ * no started activity marks the background, records a back event at most once per
+ * backgroundIntervalSeconds, and stops privacy reporting. A stop for a configuration change, such
+ * as a rotation, does not mark the background, because the activity is about to be recreated.
+ * Throwables from the start and stop handling are caught and printed.
  */
 package cn.nt.lib.analytics;
 
@@ -12,9 +15,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     final AnalyticsCore core;
+
+    // The activities that activityStartCount currently covers. An activity that was started before
+    // these callbacks were registered is missing here until its next start or resume. Compared by
+    // identity, because a recreated activity is a new instance of the same class.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     LifecycleCallbacks(AnalyticsCore log) {
         core = log;
@@ -31,9 +44,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        ++core.activityStartCount;
+        if (startedActivities.add(activity)) {
+            ++core.activityStartCount;
+        }
         // Only the first start after a background transition gets here, because onAppStart clears
-        // inBackground.
+        // inBackground. A configuration change never sets inBackground, so the start of the
+        // recreated activity does not begin a session.
         if (core.inBackground) {
             try {
                 AnalyticsLog.logDebug(core.tag + "onActivityStarted : 返回app内");
@@ -51,6 +67,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A resumed activity is always started, so an unknown one had its start before these
+        // callbacks were registered. Make up for it now.
+        if (!startedActivities.contains(activity)) {
+            onActivityStarted(activity);
+        }
     }
 
     @Override
@@ -59,9 +80,17 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        --core.activityStartCount;
-        // Zero means the last started activity has now stopped.
-        if (core.activityStartCount == 0) {
+        if (startedActivities.remove(activity)) {
+            --core.activityStartCount;
+        } else if (core.inBackground) {
+            // This activity was never counted and no session is open, so nothing ends here.
+            return;
+        }
+        // Zero means no counted activity is started any more. That also holds when the activity
+        // that stops was never counted: the app is left only if no other one is started.
+        // During a configuration change the activity is recreated and started again, so the user
+        // has not left the app.
+        if (core.activityStartCount == 0 && !activity.isChangingConfigurations()) {
             try {
                 AnalyticsLog.logDebug(core.tag + "onActivityStopped : 离开app");
                 AnalyticsLog.logError("app in background", null);
